The insert mode has no way to resume. Every run hands every file under the input folder to insertTable again. So if a run stops halfway, for example because one file makes insertTable fail, the restart loads the files that already went in a second time. The finder mode avoids this with the success log and the breakpoint filter. Insert mode should do the same: record each file it has inserted in the success log, and when the breakpoint filter is on, skip files that log already lists. A restarted run then continues where the earlier one stopped.

Today runInsertTab lists the files under rootDir with Files.getFile and prints a progress line for each. It then builds a fresh insertTable and calls parseFileByLine on it. Nothing remembers which files were done. runParseHtml, by contrast, reads MONITOR_SUCCESS into config_2.FILTER_SUCESSLIST when the breakpoint setting is on. It asks isExistSuccessFile before parsing and writes each handled path to the success log through config_2.getInstance().writeData. Insert mode simply never got that treatment. It is also the mode where repeating work does the most harm, because a second pass writes the same rows to a table.

The cause is that the code which loads the success list sits inline at the top of runParseHtml. Nothing else can reach it. My first step is to move that block, unchanged, into a private loadSuccessList method that throws Exception, the same way the inline code could throw into runParseHtml's catch. runParseHtml then calls it at the same spot, before the rootDir.exists check, so the finder behaves exactly as it does now. The odd test "on".endsWith(FILTER_BREAKPOINT) moves along with the block and keeps its comment. I am not tightening it, because the finder depends on it as it stands.

runInsertTab then calls loadSuccessList before listing files and opens an appending BufferedWriter on MONITOR_SUCCESS. The finder also opens that log with append set to true. In the loop I take the absolute path of each file and ask isExistSuccessFile. On a hit, I print the same "is successed::" line the finder prints and continue. Otherwise the file goes to insertTable as before, and once parseFileByLine returns the path is written through writeData. Going through writeData, rather than writing the line myself, keeps the log's line format identical to what the finder writes. isExistSuccessFile compares whole lines exactly, so a different format would break the skip check.

The timing of the record matters. I write the path only after parseFileByLine returns, and I flush bw_success right away. A file that was being inserted when the run died is then not marked as done. Every file before it is already on disk in the log, even though the writer is never closed on that path. Without the flush, a BufferedWriter that is never closed could lose exactly the lines that make resuming work.

I considered wrapping the whole loop in a try/catch Exception, as runParseHtml does. I rejected it. runInsertTab has no try today, so an unchecked failure inside parseFileByLine propagates out of run. A broad catch would quietly turn that into a printed message and change how a failing insert ends. So the only new try blocks surround the setup, the writeData-plus-flush pair and the final close. The call to parseFileByLine stays bare.

For the setup failure I print "[ERROR.runInsertTab]" with the exception and return rtn, which is false, as it always was. Continuing without the filter after a failed read of the success log would risk the very duplicates this change exists to prevent. Returning early matches the finder, whose catch also ends the run. The return value is unused by run, so callers see no difference. A failure of writeData for a single file only prints the error and moves on, because that file has already been inserted and stopping would not undo it.

One real consequence needs stating in the task: insert mode now writes to the success log on every run, even with the filter off. The finder records every path in the same way, and this is what lets a run started without the filter be resumed later by turning it on. It also means insert mode now needs MONITOR_SUCCESS to name a writable file. The finder already needs that, so config_2 probably always provides it, but that still has to be checked for setups that only ever ran the insert engine.

Because both modes use the same MONITOR_SUCCESS setting, a user who runs the finder and then the insert engine over the same folder, with the filter on, would have insert skip the files the finder had parsed. With the engines chosen one per config_2.ini, the input folder and monitor paths are probably configured per job. Still, this belongs in the header comment of the class, which I extend to say that insert mode records into, and filters on, the same success log. I am not inventing a second log file, because that would be a new stored file that existing setups know nothing about.

Take an example. The input folder holds a.dat, b.dat and c.dat, the breakpoint setting is "on", and parseFileByLine throws on b.dat. Today the first run prints "[0/3]", inserts a.dat, prints "[1/3]" and dies on b.dat. The rerun inserts a.dat again before failing on b.dat once more. With the new lines, the first run writes a.dat's absolute path to the success log and flushes it before dying on b.dat. After b.dat is fixed, the rerun prints "[0/3]" followed by "is successed::" and a.dat's path. It then inserts b.dat and c.dat and records both.

Now a second example, with the setting not on. loadSuccessList leaves FILTER_SUCESSLIST as it was. When it is null, isExistSuccessFile returns false for every path, so every file is inserted as it is today and the only new effect is the lines appended to the success log. The progress line stays ahead of the skip check, so its numbering and total are unchanged whether or not files are skipped.

To pin the behaviour down, a test would set FILTER_BREAKPOINT to "on" and point MONITOR_SUCCESS at a temporary file that already holds one file's absolute path. It would then check that insertTable is never reached for that file and that the log afterwards also lists the other files. A second case would make parseFileByLine throw on one file and assert that the log lists exactly the files before it. A third case would run the finder mode over a folder and confirm that its data, warn, success and failed logs look the same as before the helper was extracted.

@@ -3,8 +3,9 @@
  * mode parses every file under a folder whose name has a configured suffix and appends each result
  * to a data log. It also records each path in a success, warn or failed monitor log. When the
  * breakpoint filter is on, paths already in the success log are skipped, so a later run continues
- * where an earlier one stopped. The insert mode passes each file to insertTable, and the action
- * mode runs makeThumb.
+ * where an earlier one stopped. The insert mode passes each file to insertTable and records it in
+ * the same success log, so with the breakpoint filter on it also skips files that an earlier run
+ * already inserted. The action mode runs makeThumb.
  */
 package cds.com;
 
@@ -66,6 +67,18 @@
 	private boolean runInsertTab(File rootDir) {
 
 		boolean rtn = false;
+
+		// With the breakpoint filter on, files already in the success log are skipped, so a
+		// restarted insert run does not load the same file into the table twice.
+		BufferedWriter bw_success = null;
+		try {
+			this.loadSuccessList();
+			bw_success = new BufferedWriter(new FileWriter(config_2.getInstance().MONITOR_SUCCESS, true));
+		} catch (Exception e) {
+			System.out.println("[ERROR.runInsertTab]" + e.toString());
+			return rtn;
+		}
+
 		ArrayList<File> arr = Files.getFile(rootDir);
 
 		for (int i = 0; i < arr.size(); i++) {
@@ -75,10 +88,32 @@
 			System.out.println("========================[" + i + "/" + arr.size() + "]========================");
 
 			File f = arr.get(i);
+			String path = f.getAbsolutePath();
+
+			if (isExistSuccessFile(path)) {
+				System.out.println("is successed::" + path);
+				continue;
+			}
+
 			insertTable in = new insertTable();
 
 			in.parseFileByLine(f);
 
+			// Recorded only after parseFileByLine returns, and flushed at once, so a run that
+			// stops on a later file still keeps every file inserted before it.
+			try {
+				config_2.getInstance().writeData(path, bw_success);
+				bw_success.flush();
+			} catch (Exception e) {
+				System.out.println("[ERROR.runInsertTab]" + e.toString());
+			}
+
+		}
+
+		try {
+			bw_success.close();
+		} catch (Exception e) {
+			System.out.println("[ERROR.runInsertTab]" + e.toString());
 		}
 		return rtn;
 	}
@@ -98,22 +133,7 @@
 
 		try {
 
-			// Loads the success list only when "on" ends with FILTER_BREAKPOINT, for example when
-			// the setting is "on". Otherwise FILTER_SUCESSLIST is left as it was.
-			if ("on".endsWith(config_2.getInstance().FILTER_BREAKPOINT)) {
-				config_2.FILTER_SUCESSLIST = new ArrayList<String>();
-				File successfile = new File(config_2.getInstance().MONITOR_SUCCESS);
-				if (successfile.exists()) {
-					BufferedReader reader = null;
-					reader = new BufferedReader(new FileReader(successfile));
-
-					String successfilenm = null;
-					while ((successfilenm = reader.readLine()) != null) {
-						config_2.FILTER_SUCESSLIST.add(successfilenm);
-					}
-					reader.close();
-				}
-			}
+			this.loadSuccessList();
 
 			if (!rootDir.exists()) {
 				return false;
@@ -205,6 +225,30 @@
 	}
 
 	/**
+	 * Fills FILTER_SUCESSLIST from the success log when the breakpoint filter is on; both the
+	 * finder and the insert mode call it before their loop.
+	 */
+	private void loadSuccessList() throws Exception {
+
+		// Loads the success list only when "on" ends with FILTER_BREAKPOINT, for example when the
+		// setting is "on". Otherwise FILTER_SUCESSLIST is left as it was.
+		if ("on".endsWith(config_2.getInstance().FILTER_BREAKPOINT)) {
+			config_2.FILTER_SUCESSLIST = new ArrayList<String>();
+			File successfile = new File(config_2.getInstance().MONITOR_SUCCESS);
+			if (successfile.exists()) {
+				BufferedReader reader = null;
+				reader = new BufferedReader(new FileReader(successfile));
+
+				String successfilenm = null;
+				while ((successfilenm = reader.readLine()) != null) {
+					config_2.FILTER_SUCESSLIST.add(successfilenm);
+				}
+				reader.close();
+			}
+		}
+	}
+
+	/**
 	 * 文件是否能够转化
 	 *
 	 * @param filenm
